Opening the navigation chooser does more work than its rows need. Every time it is shown, each installed map app gets its own hash map just to hold a label and an id, and the labels are then looked up again in a second pass. Make building the chooser cheaper, since the user is waiting for it. Rows, order, failure message and launched app must stay the same.

Each time showNaviChooser runs, it builds a list of HashMap objects, one per installed map app, and each map holds exactly two entries, "name" and "id". It then walks that list again, hashing "name" for each row, to fill the String array that setItems takes. When the user taps a row, one more hash lookup on "id" recovers the type for navigateByType. The keys are fixed and there are only ever two, so the hashing gives nothing back. Every map still costs a table and two entry objects, all discarded once the dialog is done.

What the dialog needs is labels by position and ids by position. I keep two lists of strings, names and appIds, and add to both inside the same install check. The label array comes from one toArray call, and the click handler reads the id straight from appIds by index. A small holder class per app would also drop the maps, but it would still need an object per row and a pass to pull the labels out. Keeping a built list between openings would save more, but it could go stale when the user installs or removes a map app, so I leave the three install checks running on every opening. Those checks probably cost more than the collections do, so I expect a modest gain: fewer allocations and lookups, not a dramatic change.

Take a device where the first app is missing and the other two are installed. Today that creates two maps with four puts, then two lookups for the labels, and tapping the second row gives which equal to 1, fetches the second map and reads "2" from it. With the two lists there are four adds and one array copy; appIds holds "1" and "2", and appIds.get(1) gives "2" directly. With none installed, apps is empty today and the call fails with 未安装可用的地图APP; appIds is empty in the same case, so the same message goes out before any dialog is built.

The one new risk is the lists drifting apart, because a label added without its id would make a row launch the wrong app. Each pair of adds therefore sits together under one condition, and the comment above them says why they must be filled together. The remark in the click handler about which indexing the filtered list remains true, since appIds is filtered the same way. appIds has to be final because the anonymous listener captures it. HashMap and Map lose their only use here, so their imports go too.

Nothing outside this method is affected. DefaultAtmosJsBridgeActivity creates the plugin with new MapNaviPlugin(this), and that constructor is untouched. A test should pin the mapping from row to id for different sets of installed apps, above all the one with the first app missing, along with the row order and the failure when no app is installed.

@@ -21,9 +21,7 @@
 import com.zennevio.atmos_util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 启动地图导航功能插件
@@ -79,37 +77,29 @@
     }
 
     private void showNaviChooser(final LocationBean bean) {
-        final List<Map<String, String>> apps = new ArrayList<>();
+        final List<String> appIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
-        // Only installed apps are listed, and each entry's id is a type that navigateByType
-        // understands.
+        // Only installed apps are listed, and each id is a type that navigateByType understands.
+        // Both lists are filled together, so a row's index in the dialog also finds its id.
         if (AppUtils.appInstalled(activity, "com.baidu.BaiduMap")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", "百度地图");
-            map.put("id", "0");
-            apps.add(map);
+            names.add("百度地图");
+            appIds.add("0");
         }
         if (AppUtils.appInstalled(activity, "com.autonavi.minimap")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", "高德地图");
-            map.put("id", "1");
-            apps.add(map);
+            names.add("高德地图");
+            appIds.add("1");
         }
         if (AppUtils.appInstalled(activity, "com.tencent.map")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", "腾讯地图");
-            map.put("id", "2");
-            apps.add(map);
+            names.add("腾讯地图");
+            appIds.add("2");
         }
         // With none of the apps installed, the request fails at once and no dialog appears.
-        if (apps.size() == 0) {
+        if (appIds.size() == 0) {
             callBackFailed("未安装可用的地图APP");
             return;
         }
-        String[] appsName = new String[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            appsName[i] = apps.get(i).get("name");
-        }
+        String[] appsName = names.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择导航方式");
         builder.setItems(appsName, new DialogInterface.OnClickListener() {
@@ -117,7 +107,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the filtered list, so if the first app is missing, tapping the
                 // second row gives index 1 but id "2".
-                String appId = apps.get(which).get("id");
+                String appId = appIds.get(which);
                 // The return value is not needed here, because every id in the list is one of the
                 // three known types.
                 navigateByType(appId, bean);
